The JSON request runner does not reliably give a caller exactly one answer. If anything unchecked goes wrong before the response is parsed, such as a missing method or parameter map, or a failure while the call is being built, the exception ends the worker thread and the listener is never called. The in-app requesters then wait forever. When the listener's own success handler throws a JSON error, the runner can also report a request failure after success has already been delivered. Every call should end in exactly one callback: the parsed object, or one wrapped failure.

The runner hands a `JsonRequestTask` to its cached pool, and everything the caller learns comes through `ResponseListener<JSONObject>`. The in-app requesters pass an `InAppResponseListener` wrapping their callback, so this task is the only path back to them. The task has two problems with that contract: it can stay silent, and it can answer twice.

The silent case comes from the shape of `run()`. `logRequest()`, `RequestFactory.create(method, url)`, the loop over `parameters.keySet()` with `call.addParameter`, and `call.useJsonBody()` all run before the `try`. The `try` itself only catches `IOException` and `JSONException`. Any unchecked exception thrown in that first half is caught by nothing in the task, and the same goes for one thrown by `call.execute()` that is not an `IOException`. It leaves `run()`, the pool's uncaught-exception handling ends that worker, and neither `onComplete` nor `onException` is ever called.

Here is a concrete input. If the request's `getParameters()` returns null, `parameters` is null. `logRequest()` prints "parameters: null", and then `parameters.keySet()` throws a NullPointerException. The listener hears nothing. A null `method` is worse: the `switch (method)` in `logRequest()` throws before even the method line is logged. A failure inside `RequestFactory.create` for a method it does not support would be lost in the same way.

The double-answer case comes from `listener.onComplete(jsonObject)` sitting inside the same `try` that catches `JSONException`. Suppose JSONException is an unchecked exception, as it is in the reference org.json library. Then a listener whose `onComplete` reads a missing key and throws JSONException has that exception caught by the runner. The runner reports it back to the same listener through `onException` as if the request had failed, after success was already delivered. The message would be something like the library's "not found" text, wrapped in an OkHttpException. A callback that flips a UI or a purchase state on each path would see both.

My plan is to split the work from the notification. All the request work moves into a private `request()` method: logging, building the call, adding parameters, enabling the JSON body, executing, and parsing the body into a `JSONObject`. It declares `IOException` and `JSONException`. `run()` calls it inside one `try`, catches `IOException`, `JSONException` and then `RuntimeException`, reports a failure and returns from each. Only after the `try` does it call `listener.onComplete`. That gives exactly one path to each callback, and no failure handler can fire after `onComplete` has begun.

The catch order is safe whichever org.json flavour is on the classpath. Where JSONException extends RuntimeException, catching it before `RuntimeException` is the subclass-first order the compiler requires. Where it is a checked exception, as on Android, the `RuntimeException` clause is simply unrelated. Declaring `throws JSONException` on `request()` is legal in both cases.

For the failure side I am adding a small `fail(String message)` helper that builds the `OkHttpException` and calls `onException`. The two existing catches keep passing `e.getMessage()`, so the text a caller gets for a transport error or a parse error is unchanged. For a body like `[1,2]` the present code throws JSONException from `new JSONObject(json)` and sends its message to `onException`. The new code does the same thing with the same message. The comments about top-level arrays and about wrapping parse failures stay, next to the lines they describe.

For the new `RuntimeException` catch I use `e.toString()` rather than `e.getMessage()`. An unchecked exception's message is often null; a plain NullPointerException is the usual example, and `new OkHttpException(null)` would tell the caller nothing. With `toString()`, the null-parameters case above reaches `onException` with text that starts with "java.lang.NullPointerException", instead of reaching nobody. This is a new outcome for a case that had none before, so no existing text changes.

I considered a narrower option: just wrapping the parameter loop, or adding null checks on `method` and `parameters` in the constructor. That only covers the inputs I can think of today and does nothing for `RequestFactory.create` or `execute` throwing something unchecked. Another option is an `AtomicBoolean` "already delivered" flag around both callbacks. That hides the structural problem instead of removing it. With the callback outside the `try`, the guarantee follows from the control flow and needs no extra state.

What I am deliberately not doing is catching exceptions thrown by `onComplete`. If the listener's success handler throws, that is the listener's bug, and it propagates out of `run()` as any other exception from a pool task would. That is the one behaviour change a caller could notice on the success path: a JSONException from `onComplete` no longer comes back as an `onException` call. I am also leaving `Error` alone, and the constructor, which still reads the request on the caller's thread inside `call`. The per-runner pool and the call to `executor.execute` stay as they are. I update the comment in `call` and the file header to state the exactly-once guarantee, since the header currently only says "either the parsed object or an OkHttpException".

A test should pin down four cases with a stub `BaseHttpCall` or factory. A valid object body gives one `onComplete` and no `onException`. A top-level array body gives one `onException` carrying the parse message. A request whose parameters are null gives one `onException` whose message names NullPointerException, where today the listener is never called. A listener whose `onComplete` throws a RuntimeException never gets `onException`. Each test should count the callbacks, not just check the first one.

@@ -2,7 +2,9 @@
  * Same task flow as the string runner, but the response body is parsed into a JSONObject before
  * the listener is called. call puts the task on a cached thread pool; the task logs the request,
  * builds the call through RequestFactory, sends it, and reports either the parsed object or an
- * OkHttpException.
+ * OkHttpException. Exactly one of the two is reported for each call: a failure anywhere before
+ * onComplete becomes an OkHttpException, and an exception thrown by onComplete itself is never
+ * turned into a second, onException callback.
  */
 package com.milevo.mobill.net;
 
@@ -43,6 +45,7 @@
 	public void call(ResponseListener<JSONObject> listener) {
 		JsonRequestTask task = new JsonRequestTask(request, listener);
 		// Each runner has its own cached pool, so the listener runs on one of that pool's threads.
+		// The task reports back exactly once, even when building the call fails.
 		executor.execute(task);
 	}
 
@@ -73,6 +76,13 @@
 		/*
 		 * Methods
 		 */
+		/**
+		 * Reports a failure to the listener as an OkHttpException.
+		 */
+		private void fail(String message) {
+			listener.onException(new OkHttpException(message));
+		}
+
 		private void logRequest() {
 			Logger.d("url: " + url);
 
@@ -94,6 +104,36 @@
 
 		@Override
 		public void run() {
+			JSONObject jsonObject;
+
+			try {
+				jsonObject = request();
+			} catch (IOException e) {
+				fail(e.getMessage());
+				return;
+			} catch (JSONException e) {
+				// Parse failures are wrapped in OkHttpException too, so the listener sees one
+				// failure type for transport and format errors alike.
+				fail(e.getMessage());
+				return;
+			} catch (RuntimeException e) {
+				// Anything unchecked thrown while logging, building or sending the call is
+				// reported as well; otherwise it would end the pool thread and the listener
+				// would never hear back. toString keeps the exception type, since messages
+				// such as a NullPointerException's are often null.
+				fail(e.toString());
+				return;
+			}
+
+			// onComplete is called outside the try, so an exception it throws is not caught
+			// above and reported to the same listener a second time as onException.
+			listener.onComplete(jsonObject);
+		}
+
+		/**
+		 * Logs, builds and sends the request, and parses the body into a JSONObject.
+		 */
+		private JSONObject request() throws IOException, JSONException {
 			logRequest();
 			BaseHttpCall call = RequestFactory.create(method, url);
 
@@ -105,19 +145,10 @@
 				call.useJsonBody();
 			}
 
-			try {
-				String json = call.execute();
-				// A body that is not a JSON object, such as a top-level array, throws
-				// JSONException here and goes to onException instead of onComplete.
-				JSONObject jsonObject = new JSONObject(json);
-				listener.onComplete(jsonObject);
-			} catch (IOException e) {
-				listener.onException(new OkHttpException(e.getMessage()));
-			} catch (JSONException e) {
-                // Parse failures are wrapped in OkHttpException too, so the listener sees one
-                // failure type for transport and format errors alike.
-                listener.onException(new OkHttpException(e.getMessage()));
-            }
+			String json = call.execute();
+			// A body that is not a JSON object, such as a top-level array, throws
+			// JSONException here and goes to onException instead of onComplete.
+			return new JSONObject(json);
 		}
 	}
 
